When the credits behind the points dialog are refreshed while it is open, the amount the user has entered is wiped and has to be typed again. setBagCreditCouponData should keep the entry instead. An amount that still fits under the new maximum stays exactly as it is, and a larger one comes down to that maximum. If the user chose all points, the entry should follow the new maximum up or down until they change it by hand. When the new credits are missing or carry no numeric maximum, the entry is still cleared. Opening the dialog still starts empty.

The weakness is in setBagCreditCouponData. It stores the new BagCredits and then runs initData, and the first thing initData does is set etWalletNumber to an empty string. That is right when the dialog opens, but it is wrong when only the figures behind an open dialog have changed. The comment in the setter even says that an amount already typed is lost.

Take a user who types 300 while expectedPoints is 500, after which credits with 400 arrive. Under the present lines the field becomes empty, the watcher runs on that empty text, and shapeApplyView is disabled. The user has to type 300 again although 300 is still allowed. Under the new lines 300 is compared with 400, is not above it, and the field is not touched, so the button stays enabled.

The root cause is that initData does two jobs: it resets the entry and it shows the maximum. A refresh needs the second job and a different version of the first. I therefore split the label part into showMaximum and the reset into clearEntry. initData calls both, so its result on opening stays the same, while the setter calls showMaximum and then keepEntry.

keepEntry has three outcomes. If the new credits give no numeric maximum, there is no limit to hold the entry against, so it is cleared, which is what a refresh does today in every case. If the user chose all points, the field is filled with the new maximum. Otherwise the entry goes through the same cap that already applies while typing, so 300 against a new maximum of 200 becomes 200.

The all case needs some state of its own. Suppose the user taps tvAll at 500 and the maximum then rises to 800. Merely keeping the text would leave 500, which is no longer all the points. I could infer the choice by checking whether the entry equals the old maximum, but someone who typed 500 on purpose would then jump to 800 without asking for it. A flag set by the tap, isAllPointsSelected, separates the two cases.

That flag has to drop as soon as the user edits the number. The watcher is the natural place, since it sees every text change, including those the dialog makes itself. It clears the flag only when the entry differs from the current maximum. A setText with the maximum therefore does not cancel the choice, and neither does an event that reports the same text again. Because the setter stores the new credits before keepEntry runs, filling in 800 is compared with 800 and the flag survives.

One consequence is worth spelling out. If the user taps tvAll at 500 and then adds a digit, giving 5001, the watcher clears the flag and caps the text back to 500. From then on 500 counts as a typed amount, and a later maximum of 800 leaves it at 500. I think that is the safer reading, because the user did touch the number, and another tap on tvAll restores the choice.

The cap itself now sits inside the watcher's try block, where it builds two BigDecimal values and relies on an exception when bagCreditCoupon is null or the text is not a number. Calling it from the refresh as well means moving it out. capEntry uses toBigDecimalOrNull on both sides and returns early when either value is missing. The outcome for the text is the same, since it stays as typed, but the stack trace that was printed in those cases no longer appears. Nothing exceptional has happened there, so I see no loss in that.

I do not know the declared type of expectedPoints from these lines, because BigDecimal has constructors for several types. The present code already turns the value into text with an empty-string concatenation when it fills the field. maximumText does the same and maximumPoints parses that text, so the helpers do not depend on the declared type. Missing credits yield text that is not a number, so a single null check on maximumPoints covers both missing credits and an unusable value.

An alternative would be to remember the text in the setter, run initData as before, and put the text back afterwards. That is shorter, but it empties and refills the field on every refresh, disables and enables the button in between, and replaces text that did not need to change, which can move the cursor. With the approach I choose, a typed entry that still fits is never written. For the same reason keepEntry skips the fill when all points are chosen and the field already holds the maximum.

Zero deserves a decision. If the maximum falls to 0, an entry of 300 becomes 0 and the apply button stays enabled, because the button only asks for non-blank text. Typing 0 enables it today as well, and applying zero points may well be how a caller withdraws points, so I leave that rule alone. An empty field stays empty on a refresh, since there is no number to cap, and the button remains disabled.

The setter may also be called before onCreate has bound the views. etWalletNumber is null then, entryText returns an empty string and capEntry returns at once, or clearEntry does nothing visible. When onCreate later reaches initData, it starts with an empty entry and shows whatever credits were stored last.

Callers do not have to change. SettleAccountActivity builds the dialog with a context, a listener and the credits, and that constructor keeps its shape. The confirm branch still hands the listener the trimmed entry through isEmptyNoBlank. It now reads it through entryText, so the button, the cap and the listener all look at the same string. Any code that relies on a refresh to empty the field would notice the difference, and that still has to be checked at the places that call setBagCreditCouponData, although emptying the field is exactly the behaviour that is unwanted here.

A test should open the dialog with a maximum of 500 and pin down each rule. Typing 300 and refreshing to 400 leaves 300 with the button enabled, and refreshing to 200 then gives 200. Tapping tvAll and refreshing to 800 gives 800, while typing 500 by hand and refreshing to 800 leaves 500. Tapping tvAll, changing the text to 50 and refreshing to 800 leaves 50. Refreshing with null empties the field and disables the button, and a freshly opened dialog starts empty.

@@ -4,8 +4,9 @@
  * initData, which clears the entry and shows the maximum. A TextWatcher enables the apply button
  * only for non-blank input and rewrites any value above the maximum back to it. The all, confirm
  * and question taps work through walletSelectPayListener or the entry, while close dismisses
- * directly. setBagCreditCouponData swaps the credits object and reruns initData, which resets the
- * entry.
+ * directly. setBagCreditCouponData swaps the credits object, shows the new maximum and keeps the
+ * entry: a typed amount is only lowered when it no longer fits, and after a tap on all the entry
+ * follows the new maximum. Credits without a numeric maximum clear it.
  */
 package com.dalvitro.dalvitro.view.dialog
 
@@ -30,6 +31,7 @@
 
 /**
  * 钱包支付或积分使用的弹框
+ * 刷新积分数据时保留用户已输入的数量
  *
  * */
 class IntegralPayMoneyNumberDialog(
@@ -46,6 +48,9 @@
     private var ivClose: FrameLayout? = null
     private var tvTotalCont: TextView? = null
     private var tvUnit: TextView? = null
+
+    // True from a tap on tvAll until the entry is changed to something other than the maximum.
+    private var isAllPointsSelected = false
 
     override fun onCreate() {
         super.onCreate()
@@ -62,7 +67,7 @@
         ivHaveQuestion = findViewById(R.id.ivHaveQuestion)
         tvTotalCont = findViewById(R.id.tvTotalCont)
         tvUnit = findViewById(R.id.tvUnit)
-        // Requests a numeric keyboard for the points entry, which the watcher later parses as a
+        // Requests a numeric keyboard for the points entry, which capEntry later parses as a
         // BigDecimal.
         etWalletNumber?.inputType = InputType.TYPE_CLASS_NUMBER
         tvUnit?.text = ""
@@ -78,11 +83,9 @@
                 //全部
                 R.id.tvAll -> {
                     if (bagCreditCoupon != null) {
-                        // Fills in the maximum; this setText also fires the watcher, which enables
-                        // the apply button and finds nothing to cap.
-                        etWalletNumber?.setText("" + bagCreditCoupon?.expectedPoints)
-                        //设置选中
-                        GeekoUiUtils.setTextSelection(etWalletNumber)
+                        // Also fires the watcher, which enables the apply button and finds nothing
+                        // to cap.
+                        fillMaximum()
                     }
                 }
                 //确认
@@ -92,7 +95,7 @@
                     // after apply is up to the listener.
                     walletSelectPayListener?.applyListener(
                         this@IntegralPayMoneyNumberDialog,
-                        isEmptyNoBlank(etWalletNumber?.text.toString().trim())
+                        isEmptyNoBlank(entryText())
                     )
                 }
                 //提示弹窗
@@ -121,27 +124,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (etWalletNumber != null) {
+                    val entry = entryText()
                     //输入的文本长度大于0时，按钮可以点击
-                    shapeApplyView?.isEnabled = etWalletNumber?.text.toString().trim().length > 0
-                    try {
-                        if (etWalletNumber?.text.toString().trim().length > 0) {
-                            // Caps the entry: with expectedPoints 500, typing 800 gives compare 1
-                            // and the text is reset to "500"; that setText re-enters this watcher,
-                            // where compare is 0, so it stops after one extra pass.
-                            val compare = BigDecimal(etWalletNumber?.text.toString().trim())
-                                .compareTo(BigDecimal(bagCreditCoupon!!.expectedPoints))
-                            if (compare > 0) {
-                                if (etWalletNumber != null)
-                                    etWalletNumber?.setText("" + bagCreditCoupon?.expectedPoints)
-                                //设置选中
-                                GeekoUiUtils.setTextSelection(etWalletNumber)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A non-numeric entry or a null bagCreditCoupon throws above; the
-                        // exception is only printed and the text stays as typed.
-                        e.printStackTrace()
+                    shapeApplyView?.isEnabled = entry.isNotEmpty()
+                    // Any text other than the maximum is the user's own amount, so a later refresh
+                    // must no longer follow the maximum.
+                    if (entry != maximumText()) {
+                        isAllPointsSelected = false
                     }
+                    capEntry()
                 }
             }
 
@@ -154,9 +145,14 @@
 
 
     private fun initData() {
-        // Clearing the entry fires the watcher, which disables the apply button until something is
-        // typed.
-        etWalletNumber?.setText("")
+        clearEntry()
+        showMaximum()
+    }
+
+    /**
+     * 显示最大可用积分
+     * */
+    private fun showMaximum() {
         try {
             if (bagCreditCoupon != null && tvTotalCont != null) {
                 // Shows the wallet_max_available string followed directly by the number, e.g. that
@@ -171,19 +167,86 @@
         }
     }
 
+    /**
+     * 输入框中去掉首尾空格的内容
+     * */
+    private fun entryText(): String {
+        return etWalletNumber?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun maximumText(): String {
+        return "" + bagCreditCoupon?.expectedPoints
+    }
+
+    /**
+     * 最大可用积分，没有数据或不是数字时返回null
+     * */
+    private fun maximumPoints(): BigDecimal? {
+        return maximumText().toBigDecimalOrNull()
+    }
+
+    private fun clearEntry() {
+        // Clearing the entry fires the watcher, which disables the apply button until something is
+        // typed.
+        etWalletNumber?.setText("")
+        isAllPointsSelected = false
+    }
+
+    /**
+     * 填入全部积分
+     * */
+    private fun fillMaximum() {
+        etWalletNumber?.setText(maximumText())
+        //设置选中
+        GeekoUiUtils.setTextSelection(etWalletNumber)
+        isAllPointsSelected = true
+    }
+
+    /**
+     * 输入超过最大可用积分时，改为最大值
+     * */
+    private fun capEntry() {
+        // A non-numeric entry or maximum leaves the text as typed.
+        val entered = entryText().toBigDecimalOrNull() ?: return
+        val maximum = maximumPoints() ?: return
+        // With expectedPoints 500, typing 800 resets the text to "500"; that setText re-enters the
+        // watcher, where nothing is above the maximum, so it stops after one extra pass.
+        if (entered > maximum) {
+            etWalletNumber?.setText(maximumText())
+            //设置选中
+            GeekoUiUtils.setTextSelection(etWalletNumber)
+        }
+    }
+
+    /**
+     * 积分数据刷新后，保留并校正已输入的数量
+     * */
+    private fun keepEntry() {
+        if (maximumPoints() == null) {
+            // Without a maximum there is nothing to check the entry against.
+            clearEntry()
+        } else if (isAllPointsSelected && entryText() != maximumText()) {
+            fillMaximum()
+        } else {
+            // Leaves an entry that still fits untouched, including its cursor.
+            capEntry()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_wallet_paymonet_number
     }
 
 
     /**
-     * 刷新数据
+     * 刷新数据，保留已输入的数量
      * */
     fun setBagCreditCouponData(bagEntity: BagCredits?) {
-        // Replacing the credits also clears the entry through initData, so an amount already typed
-        // is lost.
+        // The credits are replaced first, so the label, the watcher and keepEntry all work with
+        // the new maximum.
         this.bagCreditCoupon = bagEntity
-        initData()
+        showMaximum()
+        keepEntry()
     }
 
 }
